The scripted session plays the ads exactly once, so it never shows what happens when a player meets them again after closing them. It cannot show whether the ads load again, whether an overlay is left behind, or whether the callbacks repeat. I want a way to ask for several rounds of the same session, each loading both ads again. Each round should end with a count of the callbacks it received, and later rounds should be compared with the first. A toast that an earlier round showed must not be reported again as if a later round showed it.

Right now play() does everything in one pass. It sets the context and both listeners, then loads the big native ad and the interstitial. After one settle() it runs steps 1 to 3: ask for the big ad, click its button and close control, then show and close the interstitial. Every listener prints one indented line per callback and nothing else. So the only record of a session is the scroll of printed lines, and the session ends after the interstitial's close.

What a game really does is come back to these ads. The player closes the interstitial and later meets another one, and the module has to cope with a second loadNativeGg on the same NativeBig and NativeMore instances. The present test cannot exercise that at all. To see a second round today, someone would have to copy the step code by hand. There is also nothing that sums up a round, so comparing two rounds means reading two scrolls of lines side by side.

I make the number of rounds an input like the others. The class already takes big, more and vivo.ads as system properties, so a rounds property fits: Integer.getInteger("rounds", 1), with values below 1 raised to 1 by Math.max. Integer.getInteger already returns the default when the property is unset or not a number. Unset therefore means one round, which is the present session. Zero or a negative number still plays once rather than silently doing nothing, since a run that prints nothing would be confusing. The javadoc lists the inputs, so it gains this one, and the file's top comment gains a sentence about rounds.

For the structure, I split play() at the point where the instances have been fetched. Setup stays in play(): the activity, setContext, both listeners, and NativeBig.getInstance() and NativeMore.getInstance(). Everything from the loads to the last overlays() becomes the body of a new private playRound(NativeBig, NativeMore). This keeps every existing step line where it is, at the same indentation, because the body of a method is indented exactly like the body of play(). The alternative was to wrap the steps in a for loop inside play(). That would push the whole body one level deeper for no gain and bury the loop's bookkeeping among the step prints. The listeners stay registered once. Registering them again every round would only test the setters, not the ads.

Each round calls loadNativeGg again with the same position IDs and calls setShowPaster(true) again, as the first round does. These IDs are what a game would pass on a second visit. Whether the module accepts a second load while it still holds state from the first round is exactly what the extra rounds are meant to show. I do not assume an answer to that.

The callback count needs a place where every callback passes through. The five AdListener methods and the result lambda each call System.out.println directly. I route them all through a small report(name, line) helper that prints the same line and then adds one to a per-round map with tally.merge(name, 1, Integer::sum). The printed text of each callback stays identical. The map is a LinkedHashMap, so its printed form lists callbacks in the order they first arrived in the round, which reads naturally next to the scroll above it. The field is swapped for a fresh map at the start of each round. The finished map goes into a list for the final comparison.

Callbacks are probably delivered on the main looper, which settle() pumps. So the map is touched from one thread, and a plain LinkedHashMap is enough. If the module delivered a callback from another thread, the count could race. I leave that as something to check rather than add locking now. A callback that arrives late, after a round's last settle(), would be counted in the next round. Since the loads and every click end with a settle() of about half a second, this should be rare, and the comparison would at least make it visible.

After each round the test prints one line with the tally, or "none" when no callback came in. When there is more than one round, it then prints a block that compares every later round's map with round 1's. Map.equals ignores order, so a round counts as the same when it received each callback as many times as round 1 did, even if the order differs. A different round prints both maps so the difference can be read directly. I compare with round 1 rather than with the previous round because the first round is the known-fresh state. Drift from it is what matters.

The toast is the subtle part. In step 1, when the big ad is not ready, the code calls checkBigNative(), settles, and prints ShadowToast.getTextOfLatestToast(). Robolectric keeps the shown toasts for the whole test, so in round 2 "latest" can be round 1's toast. Suppose the check in round 2 shows nothing. The test would then print round 1's text again as if round 2 had shown it, which would be misleading. I take ShadowToast.shownToastCount() before checkBigNative() and compare it after settle(). The text is printed only if the count grew, and "none" otherwise. The comment above that branch changes to say so. The single-round output also changes where no toast appears: it now says "none" instead of whatever Robolectric gives when there is no toast, which is clearer anyway.

Overlays left behind are the other thing a repeat exposes. From round 2 on, I call overlays() right after the round header and before the loads, so the printout shows the state the round starts from. If the close in the previous round failed to hide mar_paster_layout or mar_inters_layout, it shows up as visible there, not later as a confusing result of step 1. Round 1 skips this so the default output is not padded with redundant lines.

There is one more thing that probably deserves watching. find() uses findViewById, which returns the first matching view. If the module inflates a fresh interstitial layout each time without removing the old one, the title and description printed in later rounds could come from the earlier view. I do not change find() for that. The overlays() printout at the start of each later round should show whether old layouts are still in the activity.

Take the default run, with rounds unset. One round is played, no "round 1 of 1" header is printed, and steps 1 to 3 print exactly as before. The only differences are a "  callbacks this round:" line at the end and the toast line's wording when no toast was shown. Take rounds=2 where round 1 shows a toast from the check. Today there is no second round at all. With the new code, round 2 prints "round 2 of 2" and then the overlay state. If its check shows nothing, it prints "toast: none" rather than round 1's text. The run ends with "rounds compared with round 1" and either "same callbacks" or the two maps. Take rounds=0: one round is played, as if it were unset.

What to pin down when running this: with rounds unset, the step lines must match today's apart from the two noted differences. With rounds=2 and an inventory that fills both ads, the comparison should read "same callbacks" if the module reloads cleanly. The overlays printed at the start of round 2 should both be hidden or none. The exit status still comes from JUnitCore, so nothing here turns a difference into a failure. The comparison reports differences and leaves judging them to whoever reads the output.

@@ -3,7 +3,8 @@
  * and exits with its outcome. The test registers listeners that print every module callback and
  * starts both ad loads. It then shows, clicks and closes the ads, printing overlay state after
  * each step. Between steps settle() pumps the main looper, where posted work is delivered, so each
- * printout shows the finished step.
+ * printout shows the finished step. The session can be played for several rounds, each loading
+ * the ads again; callbacks are counted per round and later rounds are compared with the first.
  */
 package com.torlavio.sdk.example;
 
@@ -28,15 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the game's part under Robolectric: loads the big native ad and the native interstitial,
  * then shows, clicks and closes them as a player would, printing what the module reports. Input,
- * as system properties: big and more, each ad's position IDs (";"-separated), and vivo.ads, the
- * stand-in's inventory.
+ * as system properties: big and more, each ad's position IDs (";"-separated), vivo.ads, the
+ * stand-in's inventory, and rounds, how many times the session is played (1 when unset,
+ * unreadable or below 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private Activity activity;
+    // Callbacks of the round being played, counted by name in the order they first came in.
+    private Map<String, Integer> tally = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         // JUnitCore runs the Robolectric test outside a build tool; each failure's stack trace is
@@ -54,17 +63,49 @@
         MARSDK.getInstance().setContext(activity);
         // Callback lines are indented two spaces so they read as results of the numbered step
         // above them.
-        MARSDK.getInstance().setResultListener((code, msg) -> System.out.println("  onResult " + code + " " + msg));
+        MARSDK.getInstance().setResultListener((code, msg) -> report("onResult", "  onResult " + code + " " + msg));
         VivoAdSDK.getInstance().setListener(new VivoAdSDK.AdListener() {
-            public void onLoaded(int type) { System.out.println("  onLoaded " + type); }
-            public void onFailed(int type, int code, String msg) { System.out.println("  onFailed " + type + " " + code + " " + msg); }
-            public void onClicked(int type) { System.out.println("  onClicked " + type); }
-            public void onShow(int type) { System.out.println("  onShow " + type); }
-            public void onClosed(int type) { System.out.println("  onClosed " + type); }
+            public void onLoaded(int type) { report("onLoaded", "  onLoaded " + type); }
+            public void onFailed(int type, int code, String msg) { report("onFailed", "  onFailed " + type + " " + code + " " + msg); }
+            public void onClicked(int type) { report("onClicked", "  onClicked " + type); }
+            public void onShow(int type) { report("onShow", "  onShow " + type); }
+            public void onClosed(int type) { report("onClosed", "  onClosed " + type); }
         });
         NativeBig big = NativeBig.getInstance();
         NativeMore more = NativeMore.getInstance();
 
+        // Each round loads both ads again and plays steps 1 to 3 once more, as a player meets the
+        // ads anew after closing them.
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+        List<Map<String, Integer>> tallies = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            if (round > 1) {
+                // The state this round starts from; an overlay still visible here was left over by
+                // the round before.
+                overlays();
+            }
+            tally = new LinkedHashMap<>();
+            playRound(big, more);
+            tallies.add(tally);
+            System.out.println("  callbacks this round: " + (tally.isEmpty() ? "none" : tally));
+        }
+
+        if (rounds > 1) {
+            // Map equality ignores order, so a round matches when it got each callback as often
+            // as round 1 did.
+            System.out.println("rounds compared with round 1");
+            for (int i = 1; i < tallies.size(); i++) {
+                Map<String, Integer> first = tallies.get(0);
+                Map<String, Integer> later = tallies.get(i);
+                System.out.println("  round " + (i + 1) + ": " + (later.equals(first) ? "same callbacks" : later + " against " + first));
+            }
+        }
+    }
+
+    private void playRound(NativeBig big, NativeMore more) throws InterruptedException {
         // Both loads start before one settle(), so both answers come in during that settle.
         System.out.println("load the big native ad (" + System.getProperty("big") + ") and the interstitial (" + System.getProperty("more") + ")");
         big.loadNativeGg(System.getProperty("big"));
@@ -77,11 +118,13 @@
         if (big.getNativeFlag()) {
             big.showNativeAd();
         } else {
-            // With no big ad ready, the module is asked to check instead, and the latest toast
-            // text is printed after settling.
+            // With no big ad ready, the module is asked to check instead, and the text of the
+            // latest toast is printed after settling if the check showed one; otherwise "none",
+            // so a toast from an earlier round is not reported again.
+            int toasts = ShadowToast.shownToastCount();
             big.checkBigNative();
             settle();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("  toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
         }
         overlays();
 
@@ -102,6 +145,12 @@
             System.out.println("  no interstitial loaded");
         }
         overlays();
+    }
+
+    // prints a callback line and counts the callback for the round being played
+    private void report(String name, String line) {
+        System.out.println(line);
+        tally.merge(name, 1, Integer::sum);
     }
 
     // lets the main thread run, with time for the images that AQuery fetches on its own threads
